The ad-slot test only ever binds a row that already showed an ad back to the same group. It never checks what happens when a list row is recycled from a group with an ad into a group without one, or back again. That is the usual case while scrolling. A stale ad left on a group that should have none, or a second ad view piling up in the media container after such a round trip, would go unnoticed. The test should cover that round trip and share its setup so that the new case stays short.

Today the single test method, nativeAdSlots, builds its fixture inline. A loop makes six ArticleGroup objects, each with seven articles, with haveAds set for indexes below five. A second loop makes three InMobiNative objects titled Ad0 to Ad2. The method then checks the round-robin order over positions 0 to 4 and 0. It rebinds position 0 into the row it already produced and checks that the media container holds one child. Last, it asks for position 5 with a null convertView and expects the ad slot to be GONE.

Every GONE check starts from a fresh row. The only call that passes a convertView passes a row that already shows the same group, position 0 into a row made for position 0. The recycling that a ListView actually does is never exercised: a row that displayed Ad0 handed to a group with haveAds false, and then handed back. If the adapter only sets the slot visible when it binds an ad and never hides it on the reuse path, the row for group 5 would keep showing the previous ad, and none of the present assertions would see it. The same goes for the media container. Rebinding the same group keeps one child, but that says nothing about a bind that passes through a non-ad group first and perhaps skips whatever clearing the adapter does.

So I want a second test method, reusedRowFollowsGroup. It takes one row through group 0 (with an ad), then group 1 (without), then group 0 again, and checks the row that getView returns at each step. I check the returned view rather than assuming getView hands back the same object. The first test already leans on reuse when it counts children on row after getView(0, row, parent), but the new test does not need that assumption, so I do not add it. At the middle step the slot must be GONE, and groups.get(1).inMobiNative must still be null. A group without ads must never be assigned one just because the row it borrowed carried one. At the last step the slot must be VISIBLE, the title must read Ad0, the group must still hold the very same ad object (assertSame), and the media container must hold exactly one child. The null check needs assertNull, which means one more static import.

Copying the two fixture loops into a second method would double twenty-odd lines of setup. Instead I move them into two private static helpers. buildGroups(count, withAds) returns count groups of seven articles, where the first withAds groups take ads. buildAds(count) returns that many ads titled Ad0 upward, with the same description, button text, image URL, rating and landing URL as today. nativeAdSlots then calls buildGroups(6, 5) and buildAds(3). These produce exactly what the inline loops produced: haveAds is g < 5 for g from 0 to 5, and ids and titles run "100" to "106" and "t0" to "t6". Every assertion in that method stays as it is. The two explanatory comments stay next to the calls, because they describe why six and five, and why three ads, which is still true there.

I considered a smaller change that only appends getView(5, row, parent) to the end of nativeAdSlots. The reason against it is that the rotation state left behind by the first test makes the return trip harder to read. By then every group from 0 to 4 holds an ad, and the expected title on the way back rests on that history. A fresh adapter with two groups and one ad keeps the expectations obvious. With one ad and one ad group, the rotation can only hand out ads.get(0), so "Ad0" on both visits to group 0 follows directly.

For example, under the current lines, a call sequence of getView(0, null), then getView(1, thatRow), then getView(0, thatRow) is never made. A regression that leaves the slot visible with title Ad0 on the group without ads passes the suite. Under the new lines the same sequence asserts GONE at the middle step and fails on such a regression. Likewise, if the adapter appends a fresh ad view each time it rebinds after a hide, the container would probably reach two children on the return, and the final count of 1 catches it.

One edge is worth noting. The assertNull on groups.get(1).inMobiNative relies on a new ArticleGroup starting with that field unset. Its default is probably null, because the first test also constructs groups with no ad and expects the adapter to assign them. If the model ever initialises it, the assertion would need revisiting, but as a requirement it is the right one. A group that takes no ads should hold none.

The file's header comment describes a single test, so I add a sentence saying the first test covers this and a sentence describing the second one. The new helpers and the new method follow the file's style: four-space indentation, short Javadoc comments, and throws Exception on the test method because Launcher.open probably throws a checked exception, as the first method already declares.

Nothing a caller uses changes. This is a test class, and the adapter is used exactly as before: the same constructor arguments, setInmobiNativeListAds, and getView.

@@ -4,11 +4,14 @@
  * articles, where only the first five may carry an ad, gives the adapter three ads and asks for
  * rows. Rows for positions 0 to 4, and then 0 again, must show ads in a fixed round-robin order. A
  * group must keep the ad it was first given, a reused row must not gain a second ad view, and the
- * group without ads must hide the ad slot.
+ * group without ads must hide the ad slot. The first test covers this. A second test recycles one
+ * row from a group with an ad into a group without one and back: the slot must hide, the group
+ * without ads must stay without one, and the return must show the same ad with a single ad view.
  */
 package com.cylatra.docbao24h.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -36,27 +39,12 @@
     @Test
     public void nativeAdSlots() throws Exception {
         MainActivity activity = Launcher.open();
-        ArrayList<ArticleGroup> groups = new ArrayList<>();
-        for (int g = 0; g < 6; g++) {
-            ArticleGroup group = new ArticleGroup();
-            group.articles = new ArrayList<>();
-            // Groups 0 to 4 take ads and group 5 takes none; group 5 is the position the last
-            // assertion checks.
-            group.haveAds = g < 5;
-            for (int i = 0; i < 7; i++) {
-                Article a = new Article();
-                a.id = "10" + i;
-                a.title = "t" + i;
-                group.articles.add(a);
-            }
-            groups.add(group);
-        }
-        ArrayList<InMobiNative> ads = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Three ads for five ad groups force the rotation to wrap; the distinct titles Ad0 to
-            // Ad2 let the row's title show which ad was bound.
-            ads.add(new InMobiNative("Ad" + i, "d", "Go", "http://newsapi.example/img/i.png", 4f, "http://x"));
-        }
+        // Groups 0 to 4 take ads and group 5 takes none; group 5 is the position the last
+        // assertion checks.
+        ArrayList<ArticleGroup> groups = buildGroups(6, 5);
+        // Three ads for five ad groups force the rotation to wrap; the distinct titles Ad0 to
+        // Ad2 let the row's title show which ad was bound.
+        ArrayList<InMobiNative> ads = buildAds(3);
         ListArticleAdapter adapter = new ListArticleAdapter(activity, activity.getSupportFragmentManager(), R.layout.listview_layout, groups);
         adapter.setInmobiNativeListAds(ads);
         FrameLayout parent = new FrameLayout(activity);
@@ -80,4 +68,56 @@
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.nativeAdMediaLinear)).getChildCount());
         assertEquals(View.GONE, adapter.getView(5, null, parent).findViewById(R.id.adUnitFacebook).getVisibility());
     }
+
+    /** A row recycled between a group with an ad and one without follows the group it shows. */
+    @Test
+    public void reusedRowFollowsGroup() throws Exception {
+        MainActivity activity = Launcher.open();
+        // Group 0 takes an ad and group 1 takes none; one ad means group 0 can only get Ad0.
+        ArrayList<ArticleGroup> groups = buildGroups(2, 1);
+        ArrayList<InMobiNative> ads = buildAds(1);
+        ListArticleAdapter adapter = new ListArticleAdapter(activity, activity.getSupportFragmentManager(), R.layout.listview_layout, groups);
+        adapter.setInmobiNativeListAds(ads);
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("Ad0", ((TextView) row.findViewById(R.id.nativeAdTitle)).getText().toString());
+        // The row that showed Ad0 now shows the group without ads: the slot must hide and the
+        // group must not pick up the ad the row carried.
+        View reused = adapter.getView(1, row, parent);
+        assertEquals(View.GONE, reused.findViewById(R.id.adUnitFacebook).getVisibility());
+        assertNull(groups.get(1).inMobiNative);
+        // Back to group 0: the same ad shows again, and the media container holds one ad view.
+        View back = adapter.getView(0, reused, parent);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.adUnitFacebook).getVisibility());
+        assertEquals("Ad0", ((TextView) back.findViewById(R.id.nativeAdTitle)).getText().toString());
+        assertSame(ads.get(0), groups.get(0).inMobiNative);
+        assertEquals(1, ((ViewGroup) back.findViewById(R.id.nativeAdMediaLinear)).getChildCount());
+    }
+
+    /** Builds count groups of seven articles; only the first withAds of them may carry an ad. */
+    private static ArrayList<ArticleGroup> buildGroups(int count, int withAds) {
+        ArrayList<ArticleGroup> groups = new ArrayList<>();
+        for (int g = 0; g < count; g++) {
+            ArticleGroup group = new ArticleGroup();
+            group.articles = new ArrayList<>();
+            group.haveAds = g < withAds;
+            for (int i = 0; i < 7; i++) {
+                Article a = new Article();
+                a.id = "10" + i;
+                a.title = "t" + i;
+                group.articles.add(a);
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /** Builds count ads titled Ad0 upward so a row's title shows which ad was bound. */
+    private static ArrayList<InMobiNative> buildAds(int count) {
+        ArrayList<InMobiNative> ads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ads.add(new InMobiNative("Ad" + i, "d", "Go", "http://newsapi.example/img/i.png", 4f, "http://x"));
+        }
+        return ads;
+    }
 }
